The notification builder in `ImageNotificationTask` spells out the action-button rule twice: an intent is required, and so is a non-empty label. The primary and secondary buttons each carry a full copy of that condition. The choice between the picture style and the big-text style is also inlined in the same method. As a result, `post` is a long block that mixes three concerns, and the two button checks can drift apart the next time one of them is touched. I want one shared button rule and a `post` that reads as its steps. The notifications themselves must not change in any way.

Today `post` does everything in one body. It creates the builder with title, body, small icon, content intent and auto-cancel. Then an if/else picks the style: with a bitmap it sets the large icon and a `BigPictureStyle` whose summary is the body, and without one it sets a `BigTextStyle` of the body. Two separate if statements follow, one per button. Each checks that the intent is not null, that the label is not null and that the label is not empty, and then calls `addAction` with the launcher mipmap. Last, it notifies with id 1.

The weakness is the two button conditions. They are the same rule written twice, differing only in which field pair they read. Nothing ties them together. A later change such as trimming whitespace, or a different icon for buttons, would have to be made in both places, and it is easy to update one and miss the other. The comment explaining the rule sits above the first check only, so the second copy already relies on the reader noticing they match.

The style block is less of a duplication problem, but it makes `post` longer than it needs to be. It is the only place where the two notification shapes differ. Moving it into its own small method lets `post` read in the order the header comment describes: common fields, then style depending on the bitmap, then buttons, then notify.

I plan two private helpers. `applyStyle(builder, image)` takes the builder and the possibly null bitmap. `addActionIfUsable(builder, intent, label)` applies the button rule once. The button helper can be static because it touches no instance state. It only needs the builder, the intent, the label and the resource id that the file already uses. `applyStyle` reads `body`, so it stays an instance method.

In `applyStyle` I turn the if/else around into an early return for the null case. The text-only shape becomes the short branch, and the picture branch keeps its chained `setLargeIcon(...).setStyle(...)` call unchanged. The button helper likewise returns early when the intent is null, the label is null or the label is empty, which is the exact negation of the current condition. Otherwise it adds the action with `R.mipmap.ic_launcher`, the same label and the same intent as today. The order of calls on the builder stays the same: style first, then primary, then secondary. So the order of the buttons in the notification does not change.

I considered another shape that the fields seem to invite: bundling each intent and label into a small pair type, or building an array of the two pairs and looping over it. That would touch the public fields and the public constructor, which `FirebaseMessageReceiver` probably fills positionally. Callers rely on those nine parameters and the public fields, so I leave them exactly as they are. A loop over two pairs would also be harder to read than two calls to one helper. The duplication lives in the condition, not in the fields, so that is where I remove it.

I also considered passing `null` straight through to `setLargeIcon`, which would drop the branch entirely. It would probably behave the same, since an unset large icon is null anyway. But it changes what the builder is asked to do in the text-only case, and that is not a pure refactor. I keep the explicit branch.

Two examples. First, a push arrives with a bitmap, `primaryIntent` set with `primaryText` "Open", and `secondaryIntent` set with `secondaryText` "". Today the picture style and large icon are applied, the first if adds an "Open" button, and the second if rejects the empty label, so there is one button and id 1 is posted. Under the new code `applyStyle` skips its early return and applies the same picture style and large icon. `addActionIfUsable` adds "Open", then returns early for the empty label. The result is the same single-button notification with id 1.

Second, the image load fails, so `post(null)` runs, with `primaryIntent` null but `primaryText` "Read" and a secondary pair of a valid intent and "Later". Today the big-text style is set, the primary check fails on the null intent, and "Later" is added. The new code returns early from `applyStyle` after setting big text, returns early from the first button call because the intent is null, and adds "Later" in the second. Both versions produce the same notification.

Edge cases are the ones the condition already covers. A null label, an empty label and a null intent each leave the button out, and both fields of a pair must be usable. A label made of whitespace still counts as non-empty, as it does today, and I am deliberately not changing that. The comments need care. The rule's explanation moves onto the helper. The "zero, one or two buttons" remark stays beside the two calls in `post`. The big-text and picture comments move with their branches. I also reword the header comment so that it still describes `post` accurately and says the button rule is shared.

A test for this change should pin the outputs rather than the structure. With a bitmap, the built notification should carry the big-picture style and the large icon. With null it should carry the big-text style. Each combination of null intent, null label, empty label and valid pair should produce the expected number of actions, in primary-then-secondary order, all on notification id 1. Running those cases before and after should give the same results, and that is the evidence that this is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Everything the notification needs is captured in the constructor; run then starts an
  * asynchronous Glide load. The success and failure callbacks both end in post, so each run builds
- * exactly one notification. post adds the picture style only when a bitmap arrived, and adds up to
- * two action buttons.
+ * exactly one notification. post builds the common part, applies the picture style only when a
+ * bitmap arrived, and adds up to two action buttons through one shared button rule.
  */
 package unnamed;
 
@@ -82,24 +82,31 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        if (image != null) {
-            // The picture doubles as the large icon, and the summary line shows the body under the
-            // expanded picture.
-            builder.setLargeIcon(image)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body));
-        } else {
-            // Big text lets a long body expand instead of being cut to one line.
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-        }
-        // A button needs both an intent and a non-empty label, otherwise it is left out. So zero,
-        // one or two buttons appear.
-        if (primaryIntent != null && primaryText != null && !primaryText.isEmpty()) {
-            builder.addAction(R.mipmap.ic_launcher, primaryText, primaryIntent);
-        }
-        if (secondaryIntent != null && secondaryText != null && !secondaryText.isEmpty()) {
-            builder.addAction(R.mipmap.ic_launcher, secondaryText, secondaryIntent);
-        }
+        applyStyle(builder, image);
+        // Each pair goes through the same rule, so zero, one or two buttons appear.
+        addActionIfUsable(builder, primaryIntent, primaryText);
+        addActionIfUsable(builder, secondaryIntent, secondaryText);
         // Id 1 is shared, so each new push replaces the one shown before it.
         NotificationManagerCompat.from(context).notify(1, builder.build());
     }
+
+    private void applyStyle(NotificationCompat.Builder builder, Bitmap image) {
+        if (image == null) {
+            // Big text lets a long body expand instead of being cut to one line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            return;
+        }
+        // The picture doubles as the large icon, and the summary line shows the body under the
+        // expanded picture.
+        builder.setLargeIcon(image)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body));
+    }
+
+    private static void addActionIfUsable(NotificationCompat.Builder builder, PendingIntent intent, String label) {
+        // A button needs both an intent and a non-empty label, otherwise it is left out.
+        if (intent == null || label == null || label.isEmpty()) {
+            return;
+        }
+        builder.addAction(R.mipmap.ic_launcher, label, intent);
+    }
 }
